When a path inside a grouped expression cannot be resolved against the group, the unknown-path error names only the first grouping key. For a group formed on several keys this misleads: the user is told the group was formed on one key when it was formed on several, and cannot see which names are actually readable. The error should list every grouping key that has a usable name, in key order and without repeats. Single-key groups should report exactly what they report today. A key with no path, variable or alias simply cannot be named.

The lookup in `get(String, PathSearchPolicy, StreamInfo)` resolves a path in three steps. It tries a group key value with `groupKey.getGroupKeyValue(path)`, then a stored variable on the key, then a global variable from the context. When all three miss, it builds an `MqlUnknownPathException`. To name the key in that message it takes `groupKey.getGroupKeyValues()[0]` and picks its path, else its variable, else its alias. It then throws `GroupKeyDatum.invalidGroupKey2` with the path and that name, or falls back to `GroupKeyDatum.invalidGroupKey` with the path alone when the first key has no name.

The weakness is in the choice of `[0]`. The comment beside it says the first key value is cited "to show which key the group was formed on". For a single-key group that is the whole truth. For a group formed on several keys it is only part of it. The message suggests a single grouping key and hides the other names a user could legitimately read at this point. That matters because this datum deliberately never searches its parent: only the key values, stored variables and globals are reachable. A user who writes a non-key path in a grouped expression gets this error, and the error is the only hint about what they should have written.

Here is a concrete case. A group is formed on two keys whose paths are `customer.country` and `customer.city`, and an expression asks for `amount`. Today the message is `invalidGroupKey2` with arguments `amount` and `customer.country`. The city key is never mentioned. After the change the second argument becomes `customer.country, customer.city`. For a single key formed on variable `$k` with no path, the argument is `$k` before and after, because a list of one name joined with the separator is just that name. Single-key output stays identical, and that is the common case.

I want to keep using the existing message key `invalidGroupKey2` rather than invent a new one. Its second argument is already a free-form description of the grouping key. Passing the joined names keeps every message bundle working without touching resources. `GroupByItemDatum` also formats `invalidGroupKey2` with a path and a key path, so the template is shared, and changing its wording would affect that datum too. Leaving the template alone and only widening the argument is the safer route. The template probably reads naturally with a single name. With a comma-separated list it may read slightly singular, but it still carries the information, and that is the point.

The naming rule itself (path, then variable, then alias) is currently written inline as a nested ternary inside the throw path. I will lift it into a small private static helper that takes one `GroupKeyValue` and returns its best name or null. A second private helper walks all values from `groupKey.getGroupKeyValues()`, collects the non-null names into a `LinkedHashSet` to keep key order and drop duplicates, and joins them with a fixed separator. It returns null when nothing was collected. The separator goes into a private constant next to the fields so the message shape is decided in one place. The throw site then just asks for the joined names and chooses between the two message keys exactly as before, based on whether a name came back.

I considered building the list inside `get` itself, next to the existing ternary. That would grow the one method that every path lookup runs through and mix error formatting into resolution logic. The helpers keep `get` readable: three resolution branches and a short failure branch. The helpers run only when a lookup has already failed, so they cost nothing on the normal path. I also considered listing stored variables and global variables in the message. That would be noisy, and they are not what the group was formed on. The task is about the grouping keys, so I leave those out.

Deduplication deserves a thought. Two key values could, in principle, describe themselves with the same path or variable, for example when the same column is grouped under two different aliases but the path wins the naming order. Printing `a, a` would look like a bug, so the set collapses repeats while keeping first-seen order. Order matters because users will compare the list to their group-by clause. `LinkedHashSet` gives both properties without sorting.

Keys with no name at all are skipped rather than shown as a placeholder. Today, if the first key has no path, variable or alias, the message falls back to `invalidGroupKey` with just the path. With the new helpers that fallback happens only when no key has a name. So there is one behavioural difference a caller could notice. If the first key is unnamed but a later one is named, the message now uses `invalidGroupKey2` and names the later key, where today it uses the plain message. I think that is strictly more useful and in the spirit of the task, and I will say so in the comment at the throw site.

There is a quiet robustness gain too. The present code indexes `[0]` unconditionally, so an empty key-value array would surface as an `ArrayIndexOutOfBoundsException` instead of an `MqlUnknownPathException`. That would escape `isKnown`, which only catches `MqlDatumException`. The new helper treats a null or empty array as "no names" and falls back to `invalidGroupKey`. Whether `GroupKey` can ever hold zero values probably depends on how `GroupByCollectFunction` builds groups, and it likely never does. The guard is cheap either way, and it falls out of looping instead of indexing, rather than being a separate concern.

Nothing else in the lookup changes. Key values still shadow stored variables, which still shadow globals. The policy, stream info and fast-path arguments remain unused. The parent is still never searched. `isKnown` still answers by calling `get` and catching `MqlDatumException`, and `MqlUnknownPathException` is thrown exactly as before, only with a different second argument. Callers in `GroupByCollectFunction` construct the datum with the same three arguments, so construction is untouched.

Comments have to follow the behaviour. The file header states that lookups fail "with an unknown-path error that names the first grouping key". That becomes false and must say that it names every grouping key that has a name. The javadoc on `get` describes the resolution order and should mention what the failure message now lists. The inline comment at the throw site currently explains why the first key is cited, and it has to explain the new listing instead. The example about `$k` moves to the naming helper's javadoc, where it still holds.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`, placed before the existing `java.util.stream.Stream` import to keep the block sorted. The join uses `String.join`, which accepts any iterable of strings, so no further import is needed. I keep the helpers as private members so no other class can start depending on them.

A test should pin down several cases. First, a single-key group formed on a path produces exactly today's message for an unknown path. Second, a two-key group produces the message with both names in key order, separated by a comma and a space. Third, a group whose only key has no path, variable or alias still produces `invalidGroupKey` with just the path. Fourth, a group whose first key is unnamed and whose second key has a variable names that variable. Fifth, a group whose keys share the same name lists it once. Finally, `isKnown` should still return false for an unknown path in each of these groups and true for a key path, a stored variable and a global variable, to show the resolution order is unchanged.

@@ -2,12 +2,15 @@
  * Exposes the key values of one group as a read-only datum, so expressions over a group can read
  * the values the group was formed on. Path lookups try the group key's values first, then
  * variables stored on the key, then global variables from the context, and otherwise fail with an
- * unknown-path error that names the first grouping key. Stream requests are forwarded to the
+ * unknown-path error that names every grouping key that has a name, in key order. Stream requests
+ * are forwarded to the
  * parent datum. Schema, full path, items, joins and copies are not available and either report
  * absence or throw.
  */
 package org.talend.maplang.mql.datum.impl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.talend.maplang.el.parser.model.ELNode;
@@ -46,10 +49,59 @@
      */
     private MqlDatum parent;
 
+    /**
+     * Separator placed between key names when an unknown-path error lists several grouping keys.
+     */
+    private static final String GROUP_KEY_NAME_SEPARATOR = ", ";
+
     public GroupKeyDatum(DatumContext context, GroupKey groupKey, MqlDatum parent) {
         this.context = context;
         this.groupKey = groupKey;
         this.parent = parent;
+    }
+
+    /**
+     * Gives the most descriptive name of one grouping key, preferring its path, then its variable,
+     * then its alias; for example a key formed on variable $k with no path gives $k. Returns null
+     * when the key carries none of them.
+     */
+    private static String getGroupKeyName(GroupKeyValue groupKeyValue) {
+        if (groupKeyValue == null) {
+            return null;
+        }
+        if (groupKeyValue.hasPath()) {
+            return groupKeyValue.getPath();
+        }
+        if (groupKeyValue.hasVariable()) {
+            return groupKeyValue.getVariable();
+        }
+        if (groupKeyValue.hasAlias()) {
+            return groupKeyValue.getAlias();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of all grouping keys in key order, so that the error raised for an unknown
+     * path shows every value the group was formed on. Keys without any name are left out and a
+     * name shared by two keys appears once. Returns null when no key has a name.
+     */
+    private String getGroupKeyNames() {
+        GroupKeyValue[] groupKeyValues = groupKey.getGroupKeyValues();
+        if (groupKeyValues == null || groupKeyValues.length == 0) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (GroupKeyValue groupKeyValue : groupKeyValues) {
+            String name = getGroupKeyName(groupKeyValue);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return String.join(GROUP_KEY_NAME_SEPARATOR, names);
     }
 
     @Override
@@ -175,7 +227,8 @@
     /**
      * Resolution order matters: a group key value shadows a stored variable of the same name,
      * which in turn shadows a global variable. The search policy and stream info are not used; the
-     * parent is never searched.
+     * parent is never searched. When nothing resolves, the unknown-path error lists the names of
+     * all grouping keys.
      */
     @Override
     public Object get(String path, PathSearchPolicy pathSearchPolicy, StreamInfo streamInfo)
@@ -188,17 +241,13 @@
         } else if (context.isGlobalVariable(path)) {
             return context.getGlobalVariableValue(path);
         } else {
-            // The error message cites the first key value as the grouping key, to show which key
-            // the group was formed on.
-            GroupKeyValue firstKeyValue = groupKey.getGroupKeyValues()[0];
-            // Picks the most descriptive name of that key, preferring its path, then its variable,
-            // then its alias; for example a key formed on variable $k with no path reports $k.
-            String groupByKey = firstKeyValue.hasPath() ? firstKeyValue.getPath()
-                    : firstKeyValue.hasVariable() ? firstKeyValue.getVariable()
-                            : firstKeyValue.hasAlias() ? firstKeyValue.getAlias() : null;
-            if (groupByKey != null) {
+            // The error message cites every named grouping key, so that a group formed on several
+            // keys shows all of them rather than only the first; a single key reads as before,
+            // and the plain message is used only when no key has a name.
+            String groupByKeys = getGroupKeyNames();
+            if (groupByKeys != null) {
                 throw new MqlUnknownPathException(Messages.getMessage(
-                        "GroupKeyDatum.invalidGroupKey2", path, groupByKey));
+                        "GroupKeyDatum.invalidGroupKey2", path, groupByKeys));
             } else {
                 throw new MqlUnknownPathException(Messages.getMessage(
                         "GroupKeyDatum.invalidGroupKey", path));
